The start-up config fetch is fragile. An empty reply, or one with no key=value lines, overwrites every stored setting with its default. A non-numeric upgradeLimit throws in the middle of the writes. That leaves some settings changed and others not, and the update offer then waits out its full delay. Malformed server lists such as "a||c" or "a|b|c|d" are stored as hosts. Unusable replies should leave the stored settings alone. Bad numbers should take their defaults, and only complete three-host lists should be stored. The update offer should go on as soon as the fetch ends, whether it succeeded or failed.

Today fetchConfig asks the server for the config. Any reply other than the exact text "Nodata" is split into lines, and each line with a key before '=' goes into a Hashtable. Then it writes free apps, buy app, forced update, upgrade and, when the servers value looks right, the server record. After that it re-reads the free apps, buy app, upgrade and server records and sets engine.configDone. On its side, offerUpdate polls configDone thirty times with a 100 ms sleep before it reads the forced-update record.

The first weakness is what counts as "no data". Only the literal "Nodata" skips the writes. If the request comes back empty, which is probably what AdHttpClient gives on a failed connection, the Hashtable stays empty. Every write then runs with its fallback. Free apps is switched off with the title "Free Apps", buy app is switched off, the forced update is disabled with the name "null", the upgrade is disabled with limit 0, and the re-reads apply all of it at once. An error page with no key=value lines does the same. So one bad fetch wipes settings that an earlier good fetch stored, and I see no reason for that. A reply that carries no settings at all should be treated exactly like "Nodata".

The second weakness is the upgrade limit. It goes through Integer.parseInt on whatever the server sent. Take "update=1\nupgrade=1\nupgradeLimit=two\nservers=a|b|c". The free apps, buy app and forced-update writes have already happened when parseInt throws NumberFormatException. The upgrade record and the server record are never written, the re-reads and readServers never run, and configDone is never set. offerUpdate therefore sleeps the whole 3 s before it carries on. Under the new code the same reply gives an upgrade limit of 1, which is the same default the code already uses when the key is missing. All five writes go through, and offerUpdate wakes as soon as the fetch returns.

The third weakness is the servers value. The check is a > 0 && b > a on the first and last '|'. So "a||c" passes with a = 1 and b = 2 and stores an empty second host. "a|b|" stores an empty third host. "a|b|c|d" stores "b|c" as the second host. readServers then rebases every vendor URL onto these hosts, so an empty or piped host turns into broken URLs that persist in the store. I want to store a server list only when it is exactly three non-empty parts. Anything else leaves the stored hosts alone. I split the list myself. I do not trim the parts, because the current code never trimmed them and I do not want to change what a well-formed list stores. "h1|h2|h3" still writes h1, h2 and h3 with mode 1, exactly as today.

I considered fixing these in place inside the one long method. The method already mixes fetching, parsing, validating and writing, though, and the partial-write problem comes from that mix. So I split it. fetchConfig keeps the request and the "is there anything here" decision. A parseConfig helper holds the existing line loop unchanged: blank or key-less lines skipped, a last line without a newline kept, a repeated key keeping its last value. An applyConfig helper first works out every derived value, the upgrade limit and the three hosts, and only then starts writing. No value that can fail is computed between writes anymore. The order of the writes and the re-reads stays as it is, and so do the call to engine.readServers and the exact arguments passed to each AppSettings writer.

For the upgrade limit I add an intValue helper built on the existing value helper. A missing or empty value already gives the fallback through value. Now a non-numeric value gives the fallback too. I pass 1, matching the "1" the old code used as the string default. Negative or large numbers still pass through as parsed. The old code did not filter those either, and what the upgrade record accepts is not mine to change here.

The waiting is the other half. Besides the crash leaving configDone unset, the flag is a plain boolean. The update thread writes it and the UI thread reads it with no synchronisation, so the reader may not see the change promptly. The sleep loop also wakes late by up to 100 ms and never early. I add a private lock object to the engine. fetchConfig sets configDone and calls notifyAll in a finally block, so the offer is released even if the request or a write throws. offerUpdate waits on the lock against a deadline instead of sleeping in steps. The deadline keeps the same total of 3 s, now held in a named constant next to the other config constants. An InterruptedException is still swallowed and the wait goes on, which matches the present loop. A spurious or early wake-up just recomputes the time left and waits again.

One thing I checked is the static context. fetchConfig is static and gets the engine as a parameter, so it reaches engine.configLock the same way it reaches engine.configDone now. Since configLock is final and set in the field initialiser, it exists before the constructor starts the UpdateTask thread. applyConfig calls the private readServers through the engine parameter, as the current code does.

The finally block does not catch anything. An exception from the request or from a writer still leaves the thread as it does now, so UpdateTask sees the same failure it would see today. The only difference is that the offer screen is no longer held up by it. I would rather not swallow errors whose handling belongs to the caller.

Some comments become false and need mending. The "Nodata" comment in fetchConfig now covers key-less replies too. The servers comment no longer talks about everything between the first and last '|' becoming the second host. The 30 x 100 ms comment in offerUpdate now describes the lock-based wait. The remark in readServers that hosts must hold three entries stays true. I extend it to say that fetchConfig only stores complete three-host lists, so the stored record should normally satisfy it.

A second example shows the empty reply. With a response of "", the present lines produce an empty table, write freeApps false with "Free Apps", buyApp false, forced update false with "null" and mandatory 0, and upgrade false with limit 0. Then they re-read, so the menu's free-apps entry and remove-ads option disappear until the next good fetch. With the new lines parseConfig returns an empty table, nothing is written and nothing is re-read. configDone is still set and offerUpdate continues at once with the stored forced-update record.

Callers are unaffected in signature. UpdateTask still calls AdEngine.fetchConfig(engine), and offerUpdate still returns the same boolean for the same stored record. Everything else the facade reads, such as hasFreeApps, hasRemoveAds and getFreeAppsTitle, keeps its meaning. The only difference a caller notices is that these values no longer drop to defaults after a bad fetch.

A test should pin down several cases. A reply of "" or "<html>" leaves all stored records as they were. "upgrade=1\nupgradeLimit=x" stores an upgrade limit of 1 and still writes the server record when one is given. "servers=a||c", "servers=a|b|" and "servers=a|b|c|d" leave the server record untouched, while "servers=a|b|c" stores a, b and c with mode 1. Finally, offerUpdate should return well under the 3 s limit once fetchConfig has finished, and also when the request throws.

@@ -36,6 +36,8 @@
 
 	private static final String configUrl = "http://updates.vendor.example/JavaApps/Config.aspx?DUC=" + duc + "&Pid=" + productId + "&Version=" + version + "&IMEI=";
 	private static final String freeAppsUrl = "http://updates.vendor.example/JavaApps/FreeApps.aspx?DUC=" + duc;
+	// how long offerUpdate waits at most for fetchConfig to finish
+	private static final long configWaitMs = 3000;
 
 	static boolean running;
 	static boolean startupDone;
@@ -61,6 +63,8 @@
 	String bannerUrl = "", footerUrl = "";
 	private boolean topFocused, bottomFocused;
 	private boolean configDone;
+	// guards configDone; fetchConfig notifies on it when it finishes, however it finishes
+	private final Object configLock = new Object();
 
 	RecordStore2 imeiStore;
 	RegistrationCanvas registrationScreen;
@@ -103,7 +107,7 @@
 		AppSettings.readServerDB();
 		String[] hosts = AppSettings.serverHosts;
 		// serverMode 1-3 picks host 0-2, clamped: mode 0 gives host 0 and mode 5 gives host 2.
-		// hosts must hold at least three entries.
+		// hosts must hold at least three entries; fetchConfig only stores complete three-host lists.
 		serverUrl = hosts[Math.max(0, Math.min(2, AppSettings.serverMode - 1))];
 		serverUrls = new String[3];
 		feedbackUrls = new String[3];
@@ -136,44 +140,65 @@
 	// UpdateTask: fetches the server config and writes it through AppSettings
 	static void fetchConfig(AdEngine engine)
 	{
-		String response = new AdHttpClient().request(DeviceIdentity.rebaseUrl(configUrl, serverUrl) + DeviceIdentity.imei);
-		// On "Nodata" nothing is written, but configDone is still set so offerUpdate stops
-		// waiting.
-		if (!response.equals("Nodata")) {
-			Hashtable config = new Hashtable();
-			int start = 0;
-			while (start < response.length()) {
-				int end = response.indexOf('\n', start);
-				if (end == -1)
-					end = response.length();
-				String line = response.substring(start, end).trim();
-				int eq = line.indexOf('=');
-				// Only lines with a key before '=' count, so blank or key-less lines are skipped.
-				// A last line without a newline is kept, and a repeated key keeps its last value.
-				if (eq > 0)
-					config.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-				start = end + 1;
+		try {
+			String response = new AdHttpClient().request(DeviceIdentity.rebaseUrl(configUrl, serverUrl) + DeviceIdentity.imei);
+			// On "Nodata", or on a reply without a single key=value line (an empty body or an
+			// error page), nothing is written and the stored settings stay as they are.
+			Hashtable config = response.equals("Nodata") ? new Hashtable() : parseConfig(response);
+			if (!config.isEmpty())
+				applyConfig(engine, config);
+		} finally {
+			// configDone is set and offerUpdate woken even when the fetch fails, so it never
+			// waits longer than it has to.
+			synchronized (engine.configLock) {
+				engine.configDone = true;
+				engine.configLock.notifyAll();
 			}
-			long now = System.currentTimeMillis();
-			// A flag is on only for the exact value "1".
-			AppSettings.writeFreeAppsDB("1".equals(config.get("freeApps")), value(config, "freeAppsTitle", "Free Apps"));
-			AppSettings.writeBuyAppDB("1".equals(config.get("buyApp")), "bango");
-			AppSettings.writeForceUpdateDB("1".equals(config.get("update")), value(config, "updateUrl", "null"), 15, "1".equals(config.get("updateMandatory")) ? 1 : 0, now);
-			AppSettings.writeUpgradeDB("1".equals(config.get("upgrade")), value(config, "upgradeUrl", "null"), 5, "1".equals(config.get("upgrade")) ? Integer.parseInt(value(config, "upgradeLimit", "1")) : 0, now);
-			String servers = value(config, "servers", "");
-			int a = servers.indexOf('|'), b = servers.lastIndexOf('|');
-			// servers must look like "a|b|c" with a non-empty first part; "h1|h2|h3" gives three
-			// hosts. Everything between the first and last '|' becomes the second host, and the
-			// record is written with mode 1.
-			if (a > 0 && b > a)
-				AppSettings.writeServerDB(1, servers.substring(0, a), servers.substring(a + 1, b), servers.substring(b + 1));
-			// Re-read so the new settings and hosts take effect at once.
-			AppSettings.readFreeAppsDB();
-			AppSettings.readBuyAppDB();
-			AppSettings.readUpgradeDB();
-			engine.readServers();
-		}
-		engine.configDone = true;
+		}
+	}
+
+	// one key=value pair per line of the server reply
+	private static Hashtable parseConfig(String response)
+	{
+		Hashtable config = new Hashtable();
+		int start = 0;
+		while (start < response.length()) {
+			int end = response.indexOf('\n', start);
+			if (end == -1)
+				end = response.length();
+			String line = response.substring(start, end).trim();
+			int eq = line.indexOf('=');
+			// Only lines with a key before '=' count, so blank or key-less lines are skipped.
+			// A last line without a newline is kept, and a repeated key keeps its last value.
+			if (eq > 0)
+				config.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+			start = end + 1;
+		}
+		return config;
+	}
+
+	// writes a parsed config through AppSettings; every value is worked out before the first write
+	private static void applyConfig(AdEngine engine, Hashtable config)
+	{
+		boolean upgrade = "1".equals(config.get("upgrade"));
+		// An upgradeLimit that is not a number counts as missing and takes the default of 1.
+		int upgradeLimit = upgrade ? intValue(config, "upgradeLimit", 1) : 0;
+		// servers must be exactly three non-empty hosts, "h1|h2|h3"; anything else leaves the
+		// stored hosts alone. A valid list is written with mode 1.
+		String[] hosts = splitHosts(value(config, "servers", ""));
+		long now = System.currentTimeMillis();
+		// A flag is on only for the exact value "1".
+		AppSettings.writeFreeAppsDB("1".equals(config.get("freeApps")), value(config, "freeAppsTitle", "Free Apps"));
+		AppSettings.writeBuyAppDB("1".equals(config.get("buyApp")), "bango");
+		AppSettings.writeForceUpdateDB("1".equals(config.get("update")), value(config, "updateUrl", "null"), 15, "1".equals(config.get("updateMandatory")) ? 1 : 0, now);
+		AppSettings.writeUpgradeDB(upgrade, value(config, "upgradeUrl", "null"), 5, upgradeLimit, now);
+		if (hosts != null)
+			AppSettings.writeServerDB(1, hosts[0], hosts[1], hosts[2]);
+		// Re-read so the new settings and hosts take effect at once.
+		AppSettings.readFreeAppsDB();
+		AppSettings.readBuyAppDB();
+		AppSettings.readUpgradeDB();
+		engine.readServers();
 	}
 
 	private static String value(Hashtable config, String key, String fallback)
@@ -183,14 +208,55 @@
 		return v == null || v.length() == 0 ? fallback : v;
 	}
 
+	private static int intValue(Hashtable config, String key, int fallback)
+	{
+		String v = value(config, key, null);
+		// A missing, empty or non-numeric value takes the fallback.
+		if (v == null)
+			return fallback;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// splits "h1|h2|h3" into exactly three non-empty hosts, or gives null
+	private static String[] splitHosts(String servers)
+	{
+		String[] hosts = new String[3];
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int end = servers.indexOf('|', start);
+			if (i == 2) {
+				// the last host runs to the end and holds no further '|'
+				if (end != -1)
+					return null;
+				end = servers.length();
+			} else if (end == -1)
+				return null;
+			hosts[i] = servers.substring(start, end);
+			if (hosts[i].length() == 0)
+				return null;
+			start = end + 1;
+		}
+		return hosts;
+	}
+
 	// shows the update offer when the server config has one
 	final boolean offerUpdate()
 	{
-		// Waits up to 30 x 100 ms = 3 s for fetchConfig, then goes on with whatever is stored.
-		for (int i = 0; i < 30 && !configDone; i++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
+		// Waits up to configWaitMs for fetchConfig, waking as soon as it finishes, then goes on
+		// with whatever is stored.
+		synchronized (configLock) {
+			long deadline = System.currentTimeMillis() + configWaitMs;
+			long left = configWaitMs;
+			while (!configDone && left > 0) {
+				try {
+					configLock.wait(left);
+				} catch (InterruptedException e) {
+				}
+				left = deadline - System.currentTimeMillis();
 			}
 		}
 		AppSettings.readForceUpdateDB();
